parseActBarInfo reads eight numeric parameters by key into values of their own, yet the numeric map it builds for the page parameters repeats those same eight entries. Code that only wants the activity-specific numbers has to know all eight key names and filter them out itself, and that list can drift from the parser's. Let a caller ask for a numeric map that holds only the remaining entries. This must be opt-in: existing Kotlin and Java calls that pass just the bytes must keep compiling and keep getting the full map.

parseActBarInfo uses longParams twice. First it looks up eight keys one at a time, from "result" to "__act_dis_priority__", converting each with intValue or longValue and falling back to -1 when the key is absent. Then it walks the whole of longParams and copies every entry into longParams2, so the eight entries just read are copied again. The comment above the loop says this is deliberate, because the builder is meant to get the full set.

The full set is a reasonable default, but it is awkward for code that wants to treat the map as "everything else the activity sent". Such code has to skip the eight known entries, and their names exist only as string literals inside this function. A consumer would need its own copy of the list, and nothing would flag a difference if a ninth lookup appeared here later. The parser is the one place that knows which keys it has already consumed, so the choice belongs here.

I add a Boolean parameter, includeFieldKeys, defaulting to true, and test it inside the copy loop. When it is false, an entry whose key is in FIELD_KEYS is skipped. A separate function would have to repeat the whole parse or split it up for the sake of one condition. Removing the eight entries unconditionally would be simpler still, but it would silently change the map for existing callers, and some of them probably read those keys from it.

The key names have to be shared between the lookups and the filter, otherwise I would only move the drift problem into this object. So each literal becomes a private constant, the lookups use the constants, and FIELD_KEYS is built from the same constants. A misspelt key can then no longer affect one side only. What this does not enforce is membership: someone who adds a new lookup still has to add its constant to the set, so I say that in the comment on FIELD_KEYS.

Take a payload whose numeric entries are result = 0, terminal = 3 and bonus = 7. Today longParams2 holds all three entries, while the locals result and terminal are 0 and 3. With the default argument that stays exactly so. With includeFieldKeys = false, longParams2 holds only bonus = 7, and the two locals are still 0 and 3, because the lookups read longParams itself and not the filtered copy. A payload with only topSid = 100 and subSid = 200 gives a map of two entries today, and an empty map, not null, when the option is false.

There is one loss to accept with the option. Because an absent key yields -1, a value of -1 alone does not reveal whether the server sent -1 or sent nothing. The full map still answers that question, since an absent key is absent there too, whereas the reduced map cannot. The caller accepts this by passing false, and the KDoc states it so that the choice is an informed one.

Compatibility needs some care on the Java side. PkChannelViewModel is Java and calls ActBarInfoParser.INSTANCE.parseActBarInfo(event.data), and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With it, the one-argument method remains available and passes true. GameViewModel calls the function from Kotlin with one argument, which the default covers. I leave the headers alone: they are handed on raw, as the comment after the loop says, and this option concerns only the numeric map.

A test should parse one payload carrying all eight keys plus one extra entry, once with the default and once with false. The default must give nine entries and the other call only the extra one, with identical individual values in both results. Using all eight keys matters, because a constant forgotten in FIELD_KEYS would otherwise go unnoticed. A second case without any extra entry should pin the empty map.

@@ -18,30 +18,54 @@
  */
 internal object ActBarInfoParser {
 
-    fun parseActBarInfo(data: ByteArray): PageParams {
+    private const val KEY_RESULT = "result"
+    private const val KEY_TOP_SID = "topSid"
+    private const val KEY_SUB_SID = "subSid"
+    private const val KEY_TERMINAL = "terminal"
+    private const val KEY_TOP_MIC_UID = "topMicUid"
+    private const val KEY_ACT_ID = "actid"
+    private const val KEY_TIME = "time"
+    private const val KEY_ACT_DIS_PRIORITY = "__act_dis_priority__"
+
+    // The longParams keys that parseActBarInfo reads one by one. A key that gets its own lookup
+    // there must be added here as well.
+    private val FIELD_KEYS = setOf(
+        KEY_RESULT, KEY_TOP_SID, KEY_SUB_SID, KEY_TERMINAL,
+        KEY_TOP_MIC_UID, KEY_ACT_ID, KEY_TIME, KEY_ACT_DIS_PRIORITY
+    )
+
+    /**
+     * @param includeFieldKeys whether the long map of the result also holds the entries that are
+     * stored in fields of their own. If false, it holds only the remaining entries, so it no
+     * longer shows whether a field value of -1 was sent or is the fallback.
+     */
+    @JvmOverloads
+    fun parseActBarInfo(data: ByteArray, includeFieldKeys: Boolean = true): PageParams {
         val respData = ActBarProtoParser.getInstance().parseActBarInfoRespData(data)
         val type = respData.type.intValue()
         val longParams = respData.longParams
         // Every numeric lookup from longParams falls back to -1 when its key is absent. For
         // example, a payload without "terminal" gives a retry count of -1.
-        val result = (longParams["result"]?.intValue() ?: -1)
-        val topSid = longParams["topSid"]?.longValue() ?: -1L
-        val subSid = longParams["subSid"]?.longValue() ?: -1L
-        val terminal = longParams["terminal"]?.intValue() ?: -1
-        val topMicUid = longParams["topMicUid"]?.longValue() ?: -1L
-        val actid = longParams["actid"]?.longValue() ?: -1L
-        val time = longParams["time"]?.longValue() ?: -1L
-        val actDisPriority = (longParams["__act_dis_priority__"]?.intValue() ?: -1)
+        val result = (longParams[KEY_RESULT]?.intValue() ?: -1)
+        val topSid = longParams[KEY_TOP_SID]?.longValue() ?: -1L
+        val subSid = longParams[KEY_SUB_SID]?.longValue() ?: -1L
+        val terminal = longParams[KEY_TERMINAL]?.intValue() ?: -1
+        val topMicUid = longParams[KEY_TOP_MIC_UID]?.longValue() ?: -1L
+        val actid = longParams[KEY_ACT_ID]?.longValue() ?: -1L
+        val time = longParams[KEY_TIME]?.longValue() ?: -1L
+        val actDisPriority = (longParams[KEY_ACT_DIS_PRIORITY]?.intValue() ?: -1)
         val headers = respData.headers
         val method: String? = headers["main"]
         val body: String? = headers["fullSrcUrl"]
         val title: String? = headers["newActUrl"]
         val referer: String? = headers["mainversion"]
-        // Builds a plain Long map holding every entry of longParams, including the keys also read
-        // one by one above, so the builder gets the full set.
+        // Builds a plain Long map from longParams. By default it holds every entry, including the
+        // keys also read one by one above; without includeFieldKeys those keys are left out.
         val longParams2 = HashMap<String, Long>()
         longParams?.forEach { entry ->
-            longParams2[entry.key] = entry.value.longValue()
+            if (includeFieldKeys || entry.key !in FIELD_KEYS) {
+                longParams2[entry.key] = entry.value.longValue()
+            }
         }
         // Each value read above is handed to its own builder setter, while the raw headers and
         // extras maps are passed on as they are.
